The referral list loses the reader's place. Each time a freshly sorted list is delivered, the view goes back to the first row, so someone who has scrolled down to older referrals is thrown to the top when the data refreshes or when they return to the screen.

Keep the reader at the same referral, with the same partial scroll, even if newer registrations have been added above it. If that referral is gone, stay at about the same depth. A reader who is at the very top should stay there and see new referrals arrive. Remembering the place after the app is killed is not needed.

The cause is in onReferralsLoaded. Every delivery calls adapter.setReferrals and then listView.setAdapter(adapter). On Android, setting an adapter on a ListView resets it: the child views are dropped and the first visible position goes back to 0. Nothing in the listener notes where the reader was, so each delivery means a jump to the top. The comment in onPause says that onResume starts a fresh sort, so simply leaving and coming back is enough to trigger it, and a server reply probably triggers it again shortly after.

The tempting small fix is to call setAdapter only once and let the adapter notify the list afterwards. I decide against it for two reasons. It depends on setReferrals notifying its observers, which still has to be checked in ReferralAdapter. It also keeps only the row index, and this list is newest first, so one new registration at the top shifts everything and the reader ends up looking at a different referral. Leaving the setAdapter call as it is and restoring the place right after it avoids both problems.

So the place has to be tied to a referral and not to a number. The registration date is the value the list is ordered by, and it is a string I can compare directly, so I use it as the anchor, together with the row index and the pixel offset of the top row. To turn a row into a referral I keep the list that was last delivered in shownReferrals. This assumes one row per referral in the adapter, which is probably so but worth confirming. A bounds check makes any extra rows harmless.

Take a reader of 40 referrals whose top row is 12, dated 2015-03-04 10:15:00 and scrolled 20 pixels past the edge. A refresh delivers 41, with one newer entry. Today the list shows row 0. With the change the remembered values are that date, position 12 and offset -20. Row 12 now carries another date, the search finds the anchor at 13, and setSelectionFromTop(13, -20) puts the same referral back in the same spot.

The second example is a reader at row 0 with offset 0. Anchoring there would be wrong, because a new referral would arrive just above the visible area and go unnoticed. In that case the anchor date is set to null, restoring does nothing, and the list stays at the top as it does today. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself. A list with top padding is therefore still recognised as being at the top.

Timing needs care. After setAdapter the list has no children until the next layout pass, and its first visible position reads 0. If a second result lands in that gap, a naive capture would overwrite the good anchor with the top. I therefore leave the anchor alone when getChildAt(0) is null. The same rule covers recreated views: onPause records the place while the rows still exist, and the first delivery into the new ListView restores it from the fields.

Two referrals can share a registration second. I test the remembered row first and search only when its date differs, so an unchanged list comes back exactly. If the list has shifted as well, the first match wins, which can be off by the few rows that share that second, and I accept that. If the anchor referral has disappeared, the old index is used, clamped to the last row. An empty delivery skips restoring altogether, so the clamp never goes below zero.

A test should pin down the shifted case, the top case, a removed anchor near the end of a shortened list, and two deliveries with no layout in between. SixLevelFragment creates this fragment through newInstance with a single boolean, and that call keeps working as it is. The place lives only in fields of the fragment, so it does not survive the process being killed, which matches what is asked.

@@ -105,6 +105,12 @@
     ListView listView;
     ReferralAdapter adapter;
 
+    // The list on screen and the reader's place in it. A null anchorDate means the very top.
+    private ArrayList<Referral> shownReferrals = new ArrayList<>();
+    private String anchorDate = null;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
     public static ReferralListFragment newInstance(boolean driverReferrals) {
         Bundle args = new Bundle();
         args.putBoolean("driverReferrals", driverReferrals);
@@ -130,8 +136,12 @@
             @Override
             public void onReferralsLoaded(ArrayList<Referral> referrals) {
                 if(adapter != null && listView != null && progressContainer != null) {
+                    // setAdapter scrolls back to the first row, so the place is kept around it.
+                    rememberPosition();
                     adapter.setReferrals(referrals);
                     listView.setAdapter(adapter);
+                    shownReferrals = referrals;
+                    restorePosition();
                     progressContainer.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -185,6 +195,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The views may be recreated before the next result, so the place is noted now.
+        rememberPosition();
         // Cancelling here stops a sort that finishes while paused from touching the views.
         // onResume starts a fresh one.
         cancelSorting();
@@ -200,6 +212,42 @@
         }
         sortTask = new SortReferralsTask(referrals, listener);
         sortTask.execute();
+    }
+
+    /**
+     * Notes which referral is in the top row and how far it is scrolled. Without laid out rows
+     * the place noted earlier is kept.
+     */
+    private void rememberPosition() {
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow == null || position >= shownReferrals.size()) {
+            return;
+        }
+        anchorPosition = position;
+        anchorOffset = topRow.getTop() - listView.getListPaddingTop();
+        // At the very top there is no anchor, so that newly added referrals come into view.
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorDate = atTop ? null : shownReferrals.get(position).getRegistrationDate();
+    }
+
+    /**
+     * Scrolls back to the noted referral, or to about the same depth when it is gone.
+     */
+    private void restorePosition() {
+        if (anchorDate == null || shownReferrals.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPosition, shownReferrals.size() - 1);
+        if (!anchorDate.equals(shownReferrals.get(position).getRegistrationDate())) {
+            for (int i = 0; i < shownReferrals.size(); i++) {
+                if (anchorDate.equals(shownReferrals.get(i).getRegistrationDate())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     private void cancelSorting() {
